The Italian help page for the single-column operating system command adapter explains only some of the fields a user has to fill in. It says nothing about the prefix that marks result lines, the maximum stdout and stderr sizes, the host credentials or the input credentials. Italian users have to guess what these are for.

The page should describe every property and credential under the label the form uses, say at the start what it covers, and end with a short worked example showing the resulting command line and which output line counts as a result. Existing help text and keys should stay as they are.

The help text in this bundle is a single HTML string that opens with one sentence on what the adapter does and then goes straight into a list headed Proprietà. That list covers Comando, Script and Argomenti, moves directly on to Proprietà di input, and closes right after Variabili di ambiente. The class comment, however, says the bundle also names host credentials, credentials sent over standard input, and maximum stdout and stderr sizes. None of those has an item in the list, so the help page covers less than the adapter offers.

The result prefix, labelled Inizia con, is the most awkward omission. The introduction says the command's output comes back as a single column, which reads as if every line the command writes were a result. A user whose script also prints progress messages needs to know that a prefix can mark the lines that matter, and the page never mentions it. I place its item right after Argomenti, because that is probably where the field sits in the table and in the form.

The wording of the new items has to stay within what the bundle already promises. The short descriptions elsewhere in the table probably call the two sizes the maximum allowed for standard output and standard error, without giving a unit or saying what happens when a limit is exceeded. I therefore describe them as limits, note that stdout has to hold all the lines the command writes, and leave out units and overflow behaviour. Whether the prefix is stripped from the value is also not something I can settle from this text, so the page only says which line is a result line.

Credentials are not properties, so I give them their own heading instead of appending them to the Proprietà list. Credenziali host are the ones used to start the command; Credenziali di input are extra ones the command reads from its standard input, the same stream that input properties use. I do not describe the exact names under which they arrive on that stream, because that belongs to the code that launches the command and would have to be checked there first.

A worked example earns its place because the current page explains each field in isolation. With Comando set to %perlBin%/perl, Script to %scriptsDir%/myscript.pl and Argomenti to /tmp, the documented format comando + script + argomenti gives %perlBin%/perl %scriptsDir%/myscript.pl /tmp, and the page now spells that out. With Inizia con set to risultato=, an output of "Controllo della directory /tmp" followed by "risultato=42" has only its second line starting with the prefix. Today a reader with that same script finds nothing on the page that tells the two lines apart.

One alternative is to build the help items from the display name rows, so that the labels could never drift apart. That would mean pulling strings out of the table into constants, or assembling the page when it is requested, and either is a lot of machinery for one page of prose. Keeping a literal string joined with plus matches how the page is written now. Instead I record the rule in the comment above the table: each list item opens with the matching label, so adding or renaming a field means touching the help as well.

The markup stays with the tags the page already uses: b, p, ul and li. I show the command line and the sample output as list items rather than in a pre block, since I do not know that whatever renders the page handles other tags equally well. Accented letters in the new text are written as Unicode escapes, as the comment above the table describes, and the percent tokens stay literal. The string still ends with a closing list tag, a newline and two spaces, so its tail is the same as before.

No key is added or renamed, so code that looks up HELP_CONTENTS gets the same key with a longer value. The help pages in the other languages probably have the same gap, and their text should follow separately; until then the Italian page says more than they do, which does no harm to a lookup.

A test worth having loads the Italian bundle and checks that HELP_CONTENTS contains a list item opening with the value of every property and credential display name. Under the present text that check fails for Inizia con, both sizes and both kinds of credentials; with the new text it passes for all of them. It would also catch a later label change that forgets the help page, which is the mistake the new comment warns about.

@@ -3,7 +3,8 @@
  * its output as a single column. Its entries name and describe the command, optional script and
  * extra arguments, input properties and credentials sent over standard input, environment
  * variables, host credentials, and the maximum stdout and stderr sizes. It also carries an HTML
- * help page. ResourceBundle.getBundle chooses this class for Italian locales by its _it suffix,
+ * help page, which has an item for each property and credential named in the table and closes with
+ * a worked example. ResourceBundle.getBundle chooses this class for Italian locales by its _it suffix,
  * and missing keys fall back to the parent bundle. The static table returned by getContents is the
  * only state.
  */
@@ -22,7 +23,10 @@
    * sibling bundles, including the unequal forms PROP_MAX_STDOUT_SIZE_DISPLAY_NAME and
    * PROP_MAXSTDOUTSIZE_DESC. Accented letters such as the capital E with grave are written as
    * Unicode escapes. HELP_CONTENTS is one HTML string joined with plus, and its %scriptsDir% and
-   * %TYPE% tokens stay literal in this bundle.
+   * %TYPE% tokens stay literal in this bundle. Each item in its property and credential lists
+   * opens with the text of the matching DISPLAY_NAME row, so a field that is added or renamed in
+   * the table needs its help item changed as well. The values in the closing example are
+   * illustrative only.
    */
   static final Object[][] contents = {
     {"ADAPTER_DISPLAY_NAME", "Comando del sistema operativo - colonna singola"}
@@ -53,17 +57,52 @@
     "\n" +
     "  <b>Comando del sistema operativo - colonna singola</b>\n\n<p>" +
     "Questo adattatore esegue il comando specificato e restituisce l'output del comando come singola colonna.</p>\n\n" +
+    "<p>Di seguito sono descritte le propriet\u00e0 e le credenziali che \u00e8 possibile specificare, " +
+    "seguite da un esempio di configurazione.</p>\n\n" +
     "<b>Propriet\u00e0</b>\n" +
     "<ul>\n" +
     "<li>Comando: il comando da eseguire, ad esempio, %perlBin%/perl. La riga di comando completa avr\u00e0 il seguente formato: comando + script + argomenti.</li>\n" +
     "<li>Script: lo script da passare al comando, ad esempio %scriptsDir%/myscript.pl. " +
     "\u00c8 possibile caricare file personalizzati all'agente, a cui sar\u00e0 possibile accedere dalla directory %scriptsDir%.</li>\n" +
     "<li>Argomenti: argomenti aggiuntivi.</li>\n" +
+    "<li>Inizia con: la stringa iniziale delle righe dei risultati delle metriche. " +
+    "Consente di distinguere i risultati dalle altre righe che il comando scrive nell'output standard. " +
+    "Un caso completo \u00e8 riportato nell'esempio alla fine della pagina.</li>\n" +
     "<li>Propriet\u00e0 di input: \u00e8 possibile passare propriet\u00e0 aggiuntive al comando mediante il relativo flusso di input standard. " +
     "Ad esempio, \u00e8 possibile aggiungere Propriet\u00e0 di input: Name=targetName, Value=%NAME%, che il comando potr\u00e0 leggere mediante il relativo flusso di input standard come " +
     "\"STDINtargetName=<nome destinazione>\". Se vengono specificate pi\u00f9 propriet\u00e0 di input, viene usata una riga come separatore.</li>\n" +
     "<li>Variabili di ambiente: il comando pu\u00f2 accedere a propriet\u00e0 aggiuntive mediante le variabili di ambiente. " +
     "Ad esempio, \u00e8 possibile aggiungere Variabile di ambiente: Name=targetType, Value=\"%TYPE%\". Il comando avr\u00e0 accesso al tipo di destinazione dalla variabile di ambiente \"ENVtargetType\".</li>\n" +
+    "<li>Dimensione massima stdout: la dimensione massima consentita per l'output standard del comando. " +
+    "Specificare un valore sufficiente a contenere tutte le righe scritte dal comando, comprese quelle che non sono risultati.</li>\n" +
+    "<li>Dimensione massima stderr: la dimensione massima consentita per l'errore standard del comando. " +
+    "\u00c8 un limite distinto da quello di stdout.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Credenziali</b>\n" +
+    "<ul>\n" +
+    "<li>Credenziali host: le credenziali utilizzate per avviare il comando del sistema operativo. " +
+    "L'utente specificato deve poter eseguire il comando e leggere lo script, se presente.</li>\n" +
+    "<li>Credenziali di input: credenziali aggiuntive da passare al comando, ad esempio quando lo script deve connettersi a un altro servizio. " +
+    "Il comando le legge dal relativo flusso di input standard, lo stesso utilizzato per le propriet\u00e0 di input.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Esempio</b>\n\n<p>" +
+    "Si supponga che lo script myscript.pl conti i file di una directory e scriva il totale in una riga che inizia con \"risultato=\". " +
+    "Le propriet\u00e0 possono essere impostate come segue:</p>\n\n" +
+    "<ul>\n" +
+    "<li>Comando: %perlBin%/perl</li>\n" +
+    "<li>Script: %scriptsDir%/myscript.pl</li>\n" +
+    "<li>Argomenti: /tmp</li>\n" +
+    "<li>Inizia con: risultato=</li>\n" +
+    "</ul>\n\n" +
+    "<p>La riga di comando completa \u00e8:</p>\n\n" +
+    "<ul>\n" +
+    "<li>%perlBin%/perl %scriptsDir%/myscript.pl /tmp</li>\n" +
+    "</ul>\n\n" +
+    "<p>Se il comando scrive le due righe seguenti, solo la seconda inizia con la stringa specificata " +
+    "ed \u00e8 quindi una riga dei risultati:</p>\n\n" +
+    "<ul>\n" +
+    "<li>Controllo della directory /tmp</li>\n" +
+    "<li>risultato=42</li>\n" +
     "</ul>\n  "}
   };
 
